Tapping a word in the dislike dialog's primary list is handled unreliably. A word without second options is reported by reading `dialog.filterWords` at the tapped position rather than taking the item the user actually tapped, so the list and the adapter must stay in the same order. If the log-only callback for a word with second options throws, the dialog has already switched to its secondary list, yet it still goes on to report a word again and close. Primary taps should always report the tapped word, at most once, and a failing callback should never close the dialog.

Today the primary-list path (mode 0) is one `try` block with a shared fallback after it. It reads the adapter item, casts it to `FilterWord`, and if `hasSecondOptions()` is true it fills `secondaryAdapter`, switches the four views, calls `notifySelected` and returns. Any throwable inside that block is swallowed by `catch (Throwable unused2)`, and control falls to the code below. That code also handles the ordinary case of a word without second options: it reports `dialog.filterWords.get(i)` and dismisses. So one fallback serves two very different situations, a normal tap and a failure halfway through opening the secondary list.

This causes two concrete problems. First, the ordinary tap reports whatever sits at position `i` in `dialog.filterWords`, not the adapter item at that position, even though the code has just read that adapter item. The comment even says the list must keep the adapter's order. Nothing in this class enforces that. If the order ever differs, the callback is told about a word the user never touched. Second, the `notifySelected` call in the second-options branch has no `try` of its own. If it throws, the views have already switched. The outer catch then drops into the fallback, which tries to report `filterWords.get(i)` a second time and dismisses the dialog right after it showed the secondary list.

I want the primary path split into small steps that each handle their own failure. In the new code, `onItemClick` keeps the nonzero-mode block exactly as it is and then delegates to `handlePrimaryClick`. That method resolves the word once, decides whether to open the secondary list, and otherwise reports and dismisses. Word resolution goes to `resolvePrimaryWord`. It returns the adapter item when it is a `FilterWord`, and only when it is not, or reading it throws, does it try `dialog.filterWords.get(i)`. It returns null when neither yields one. The list stays as a fallback, but it is no longer the primary source.

Opening the secondary list goes to `showSecondaryOptions`. It fills the adapter before anything becomes visible, the same ordering as now. It then shows the back view, secondary title and secondary list and hides the primary list. The visibility literals 0 and 8 become `View.VISIBLE` and `View.GONE` through a small null-tolerant `setVisibility` helper, so the stale comment explaining the numbers can go. The method returns false if anything throws. `setItems` runs first, so a failure there leaves the views untouched, and the tap then falls through to the plain report-and-dismiss branch. That matches what happens today when that part fails.

Reporting goes to one `notifySelected` helper. It checks the callback, skips a null word, and swallows throwables from the cast or the callback. Because it cannot throw, the second-options branch can call it and return. A broken callback then leaves the dialog open on the secondary list, which is where the user expects to be. `hasSecondOptions` gets the same treatment through a small wrapper that answers false on a throwable. A word whose options cannot be read is then simply reported and the dialog closes.

I considered another approach: keep the single `try` and add an inner `try` around the log-only call. That fixes the double report, but the ordinary tap still reads `filterWords`, and the fallback still serves both a normal tap and a failure. Splitting the steps makes each failure route explicit. The secondary (nonzero) mode I leave exactly as it is: it already reports the adapter item and always dismisses. Both modes keep their current constructor and `mode` semantics, so the two listeners the dialog installs with 0 and 1 behave as before for secondary taps.

Here are two examples. Suppose the adapter shows A, B, C, but `dialog.filterWords` holds B, A, C, and A has no second options. A tap at position 0 today reports B and dismisses. Under the new lines it reports A and dismisses. When both sources agree, the reported word is identical. Now suppose A has second options and the callback throws on the log call. Today the secondary list becomes visible, the throwable reaches the outer catch, a second report of `filterWords.get(0)` is attempted, and the dialog is dismissed. Under the new lines the throwable is dropped, nothing else is reported, and the dialog stays open with the secondary list showing.

Some edge cases change on purpose. If the adapter cannot supply a word but `filterWords` can, and that word has second options, the secondary list now opens. Today that case always reports and dismisses. If neither source yields a word, nothing is reported and the dialog still dismisses. Today, when `filterWords.get(i)` returns null, the callback receives null; now it is not called. A null or non-`FilterWord` adapter item still falls back to `filterWords` as before.

Nothing outside the class needs to change. The fields it reads on the dialog are the same ones used today, and the new methods are private. The header comment still says other words are looked up in `dialog.filterWords`, so it must be rewritten to say the tapped adapter item is used and the list is only a fallback.

Tests should pin down the following. A primary tap on a word without options reports the adapter item, not the list entry, when the two differ, and dismisses. A tap on a word with options fills the secondary adapter, sets the four visibilities, calls the callback once and does not dismiss. The same tap with a throwing callback still does not dismiss and calls the callback only once. A `setItems` failure leaves the views unchanged and dismisses. A nonzero-mode tap behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the dislike dialog's lists. With a nonzero mode the tapped adapter item is
  * reported and the dialog closes. With mode 0, a word that has second options switches the dialog
- * to its secondary list and keeps it open. Any other word is looked up in dialog.filterWords,
- * reported, and the dialog is dismissed.
+ * to its secondary list and keeps it open. Any other word is reported and the dialog is
+ * dismissed. The word is the tapped adapter item; dialog.filterWords at the same position is only
+ * used when the adapter cannot supply one.
  */
 package ad.dislike;
 
@@ -37,54 +38,83 @@
             dialog.dismiss();
             return;
         }
+        handlePrimaryClick(adapterView, i);
+    }
+
+    // A tap on the primary list. A word with second options opens the secondary list and keeps
+    // the dialog open; any other word is reported and the dialog is dismissed.
+    private void handlePrimaryClick(AdapterView<?> adapterView, int i) {
+        FilterWord filterWord = resolvePrimaryWord(adapterView, i);
+        if (filterWord != null && hasSecondOptions(filterWord) && showSecondaryOptions(filterWord)) {
+            // Returns without dismissing so the user can pick from the secondary list;
+            // notifySelected only logs here, because the word has second options. A failing
+            // callback neither closes the dialog nor reports the word a second time.
+            notifySelected(i, filterWord);
+            return;
+        }
+        notifySelected(i, filterWord);
+        dialog.dismiss();
+    }
+
+    // The adapter item is the word the user saw. dialog.filterWords is read at the same position
+    // only when the adapter cannot supply a FilterWord; null means neither source had one.
+    private FilterWord resolvePrimaryWord(AdapterView<?> adapterView, int i) {
         try {
-            FilterWord filterWord = (FilterWord) adapterView.getAdapter().getItem(i);
-            if (filterWord.hasSecondOptions()) {
-                DislikeDialog dislikeInfoDialog = dialog;
-                Objects.requireNonNull(dislikeInfoDialog);
-                DislikeOptionsAdapter dislikeInfoAdapter = dislikeInfoDialog.secondaryAdapter;
-                if (dislikeInfoAdapter != null) {
-                    // The secondary list is filled with the chosen word's options before it is
-                    // made visible.
-                    dislikeInfoAdapter.setItems(filterWord.getOptions());
-                }
-                View view2 = dislikeInfoDialog.backView;
-                if (view2 != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE: the back view, secondary title and
-                    // secondary list appear while the primary list is hidden.
-                    view2.setVisibility(0);
-                }
-                View view3 = dislikeInfoDialog.secondaryTitleView;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-                View view4 = dislikeInfoDialog.primaryListView;
-                if (view4 != null) {
-                    view4.setVisibility(8);
-                }
-                View view5 = dislikeInfoDialog.secondaryListView;
-                if (view5 != null) {
-                    view5.setVisibility(0);
-                }
-                // Returns without dismissing so the user can pick from the secondary list;
-                // notifySelected only logs here, because the word has second options.
-                if (dialog.dislikeCallback != null) {
-                    ((DislikeCallbackImpl) dialog.dislikeCallback).notifySelected(i, filterWord);
-                    return;
-                }
-                return;
+            Object item = adapterView.getAdapter().getItem(i);
+            if (item instanceof FilterWord) {
+                return (FilterWord) item;
             }
-        } catch (Throwable unused2) {
+        } catch (Throwable unused) {
         }
-        // Reached for a word without second options, or when reading the adapter item threw. The
-        // word comes from dialog.filterWords at the same position, so that list must keep the
-        // adapter's order.
-        if (dialog.dislikeCallback != null) {
+        try {
+            return (FilterWord) dialog.filterWords.get(i);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static boolean hasSecondOptions(FilterWord filterWord) {
+        try {
+            return filterWord.hasSecondOptions();
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    // Fills the secondary list with the word's options before it is made visible, then shows the
+    // back view, secondary title and secondary list while hiding the primary list. Returns false
+    // if that fails, so the tap is handled like one on a word without second options.
+    private boolean showSecondaryOptions(FilterWord filterWord) {
+        try {
+            DislikeDialog dislikeInfoDialog = dialog;
+            Objects.requireNonNull(dislikeInfoDialog);
+            DislikeOptionsAdapter dislikeInfoAdapter = dislikeInfoDialog.secondaryAdapter;
+            if (dislikeInfoAdapter != null) {
+                dislikeInfoAdapter.setItems(filterWord.getOptions());
+            }
+            setVisibility(dislikeInfoDialog.backView, View.VISIBLE);
+            setVisibility(dislikeInfoDialog.secondaryTitleView, View.VISIBLE);
+            setVisibility(dislikeInfoDialog.primaryListView, View.GONE);
+            setVisibility(dislikeInfoDialog.secondaryListView, View.VISIBLE);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Exceptions from the callback are dropped so that the caller's dismiss or return still runs.
+    private void notifySelected(int i, FilterWord filterWord) {
+        if (filterWord != null && dialog.dislikeCallback != null) {
             try {
-                ((DislikeCallbackImpl) dialog.dislikeCallback).notifySelected(i, (FilterWord) dialog.filterWords.get(i));
-            } catch (Throwable unused3) {
+                ((DislikeCallbackImpl) dialog.dislikeCallback).notifySelected(i, filterWord);
+            } catch (Throwable unused) {
             }
         }
-        dialog.dismiss();
     }
 }
